The shared `parse` helper in the named resource metadata tests creates a new XML parser factory and document builder on every call. Other test classes call it inside nested loops, so that setup is paid again for every document. Parsing should reuse its setup and give exactly the same documents as before.

Today `parse` calls `DocumentBuilderFactory.newInstance()`, turns on namespace awareness, builds a fresh `DocumentBuilder` and parses the string. The factory lookup goes through the JAXP service lookup each time, and a new builder is created each time. The helper is public and static because other tests build DOM documents with it. NamedStylesTest calls it inside a double loop over styles and contents. With three styles and three contents that means nine factory lookups and nine builders, where one configured builder would do.

I plan to keep one namespace-aware `DocumentBuilder` per thread in a `ThreadLocal` and call `reset()` on it before each parse. Caching only the factory in a static field would still create a builder per call, and a factory is not guaranteed to be thread-safe. Sharing one static builder would be cheaper still, but a `DocumentBuilder` must not be used from two threads at once, and tests may someday run in parallel. A thread-local builder avoids both problems and keeps the call cost to a `reset()`.

`ThreadLocal.withInitial` cannot throw checked exceptions, so `ParserConfigurationException` is wrapped in an `IllegalStateException`. That error can only come from a broken JAXP setup, never from the input. `reset()` puts the builder back to the state it had when the factory created it. Namespace awareness is factory configuration, so it survives the reset, and the comment about the urn:other case moves with the `setNamespaceAware(true)` call. Malformed input still raises a `SAXException` from `parse`, so the `throws Exception` signature and the caller's line stay valid. Each call still returns a new `Document`, so earlier results are not affected by later parses.

`typeIsRecognisedFromContent` already parses three documents in a row on the same thread: its own content, a NamedStyle in the real namespace, and `ResourceMetadata` in urn:other. After the change the second and third calls reuse the builder. The urn:other document must still give null, which shows that namespace awareness is kept across reuse. For `<ResourceMetadata xmlns='urn:other'/>`, both the old and the new code report the namespace URI "urn:other" on the root element, so `getType` returns null either way.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 import javax.jcr.Node;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,12 +63,27 @@
         return new NamedResourceMetadata(new ResourceMetadata(resourcePath, new MetadataRecord(description, List.of("k"))), name);
     }
 
-    public static Document parse(String xml) throws Exception {
+    /**
+     * One builder per thread, so repeated calls to {@link #parse(String)} skip the factory lookup.
+     * A DocumentBuilder must not be shared between threads, hence the thread-local.
+     */
+    private static final ThreadLocal<DocumentBuilder> BUILDER = ThreadLocal.withInitial(() -> {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the DOM reports no namespace URI for elements, which the
         // urn:other case needs in order to differ from the real namespace.
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        try {
+            return factory.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    });
+
+    public static Document parse(String xml) throws Exception {
+        DocumentBuilder builder = BUILDER.get();
+        // reset() restores the state the factory created it with, namespace awareness included.
+        builder.reset();
+        return builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
